The home test only checks that the diary's next arrow reaches the second gift. It never checks that the last page stops offering a next arrow, that the back arrow returns to the first gift's page, or that back closes the diary. Cover the whole round trip.

Today the diary section opens the diary with two bought gifts, gifts.get(0) and gifts.get(1). It checks that the first page shows the first gift's header, offers "messageNext" and lacks "messageBack". It then taps "messageNext" and checks that the second gift's story and a "messageBack" arrow appear. After that it calls StartExample.back() and moves on to the radio without checking anything. So three behaviours go untested: the paging stopping at the last gift, the back arrow leading anywhere, and the diary actually closing. A regression that leaves "messageNext" on the last page, or makes "messageBack" a no-op, would pass.

I extend the existing section rather than write a separate test. The setup is expensive: start, map, home, and a gift list placed in Globals.currentGifts. The mail and newspaper sections already share one flow in the same way. The newspaper section already has the pattern I need for the closing check: after back(), it asserts that a known text is gone from HomeHost.texts(). I store the first gift's header string, ResHandler.getString(R.string.strHeaderDiary01 + gifts.get(0).giftType), in a local, so the opening check, the return check and the closing check all compare against one value.

With exactly two gifts, the second page is the last. It should mirror the first page's missing "messageBack" by missing "messageNext". Today, menuItems() on the second page only has to contain "messageBack". After the change it must also not contain "messageNext". Tapping "messageBack" must then show the first gift's header again, with "messageNext" present and "messageBack" absent, the same state as on first opening. After back(), the header must no longer be in HomeHost.texts(). That also makes sure the radio section starts from the plain home screen and not from a diary left open.

No other assertion is loosened. The class comment, which says the diary only "pages through the bought gifts", gets adjusted to describe paging forth and back and closing again. The inline comment of the diary section is updated to match.

@@ -25,8 +25,8 @@
 /**
  * The map's home button opens the home; there the mail brings two missions and the
  * coupon's free weapon pack, then the questlog; a mission is aborted only after the confirmation;
- * the newspaper tells tomorrow's weather and the fish prices; the diary pages through the bought
- * gifts; the radio opens the audio dialog; the highscore button opens its scene.
+ * the newspaper tells tomorrow's weather and the fish prices; the diary pages forth and back through
+ * the bought gifts and closes again; the radio opens the audio dialog; the highscore button opens its scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -91,15 +91,24 @@
 		StartExample.back();
 		assertFalse(HomeHost.texts().contains(ResHandler.getString(R.string.news_storm)));
 
-		// the diary: the first gift's page, the arrow to the second one's, and back
+		// the diary: the first gift's page, the arrow to the second one's, the arrow back, and closing
+		String firstHeader = ResHandler.getString(R.string.strHeaderDiary01 + gifts.get(0).giftType);
 		StartExample.select("diary");
-		assertTrue(HomeHost.texts().contains(ResHandler.getString(R.string.strHeaderDiary01 + gifts.get(0).giftType)));
+		assertTrue(HomeHost.texts().contains(firstHeader));
 		assertTrue(StartExample.menuItems().contains("messageNext"));
 		assertFalse(StartExample.menuItems().contains("messageBack"));
 		StartExample.select("messageNext");
 		assertTrue(HomeHost.texts().contains(gifts.get(1).story));
 		assertTrue(StartExample.menuItems().contains("messageBack"));
+		// the second gift is the last one: no further arrow; the back arrow returns to the first page
+		assertFalse(StartExample.menuItems().contains("messageNext"));
+		StartExample.select("messageBack");
+		assertTrue(HomeHost.texts().contains(firstHeader));
+		assertTrue(StartExample.menuItems().contains("messageNext"));
+		assertFalse(StartExample.menuItems().contains("messageBack"));
+		// back closes the diary
 		StartExample.back();
+		assertFalse(HomeHost.texts().contains(firstHeader));
 
 		// the radio: the audio dialog, the back button again once it is gone
 		StartExample.select("turnSound");
